Each trophy tier in the trophy counter is written out by hand in several places: the type-code matching, the total, the pie entries, the pie colours and every accessor. Nothing ties a tier's type code, legend text and colour together. The pie entry list and the pie colour list stay aligned only because two methods happen to repeat the same four checks in the same order, and a comment asks future editors to keep it that way.

The wanted outcome is that each tier is described once, in one place. Both chart lists should be built from a single source so they cannot drift apart. Callers should see exactly the same counts, totals, points and chart output as today.

The holder keeps four separate int fields, `bronze`, `silver`, `gold` and `platinum`. Every operation except the two-argument `add` spells the tiers out by name. `add(PSNTrophy)` is an if/else chain with one literal type code per tier: "HBRONZE", "FSILVER", "DGOLD" and "APLATINUM". `getTotal` sums the four fields by hand. `getPieEntries` has four `if (x != 0)` blocks, each picking a legend string. `getPieColors` has four matching blocks, each picking a colour resource. Each accessor then reads or writes its own field.

The weak spot is the pair of pie methods. The chart library pairs entry i with colour i, so the two lists must skip the same tiers and keep the same order. Today that holds only because two hand-written blocks agree. The javadoc on `getPieColors` says outright that it "Must keep the same tier order and zero checks as getPieEntries". That is a rule enforced by a comment, not by the code. Suppose someone reorders one method, or changes a zero check in one place and not the other. The chart then silently paints gold slices in the bronze colour, and nothing fails.

The same scattering affects the other facts about a tier. The type code sits in `add`, the legend resource in `getPieEntries` and the colour resource in `getPieColors`, all tied together only by where the lines happen to sit. I want one description per tier that carries all three.

A private enum `Tier` does this. Its constants are `BRONZE`, `SILVER`, `GOLD` and `PLATINUM`, declared in that order, which is the order the chart uses today. Each constant holds its type code, its legend string resource and its colour resource. The enum stays private because nothing outside the class needs it, and the public surface of the holder does not change.

The four int fields become a single `int[] counts`, sized from `Tier.values().length` and indexed by ordinal. A plain array fits better here than an `EnumMap`. An array of ints starts at zero just as the old fields did, avoids boxing, and makes `getTotal` a simple loop.

I considered keeping the four fields and adding a switch to map a tier to its field. That would leave the same fourfold repetition in a new form, so I reject it.

The type-code lookup moves into a static `Tier.fromTypeCode`. It walks the constants and returns the one whose code equals the argument, or null if none matches. The comparison is `tier.typeCode.equals(typeCode)`, with the constant's code on the left. So a null type code simply fails every comparison, as it did when the literal sat on the left of `equals` in the old chain. `add(PSNTrophy)` then asks for the tier and increments `counts[tier.ordinal()]` when the tier is not null. An unknown or null code still changes no count. The trophy itself still must not be null, because `trophy.getType()` is still called on it. The javadoc on `add` therefore stays accurate.

For the pie lists I add a private `getNonEmptyTiers` that returns the tiers with a non-zero count, in enum order. Both `getPieEntries` and `getPieColors` loop over that one list. One builds a `PieEntry` from the count and `context.getString(tier.legendRes)`. The other adds `ContextCompat.getColor(context, tier.colorRes)`. Alignment between entries and colours now follows from the structure, not from discipline. I reword the `getPieColors` javadoc to say it walks the same non-empty tiers as `getPieEntries`, because the old sentence would read as an instruction that no longer applies.

The helper keeps the exact test `!= 0` rather than `> 0`. The setters accept any int with no range check, and their javadoc says so. A negative count set through `setBronze` produced a slice before, and it must still produce one. Otherwise chart output would change for that case. The javadoc on `getPieEntries` ("Leaves out tiers with a zero count... the list is empty when nothing was counted") stays true as written.

`getTotalPoints` must keep calling `TrophyCalculator.getTrophyPoints` with the four counts in the same argument order. With the fields gone, it reads them through `getBronze()`, `getSilver()`, `getGold()` and `getPlatinum()`. The javadoc example still holds: 2 gold and 1 platinum give 180 + 300 = 480. `getTotal` sums the array. That is the same int addition of the same four numbers, so even overflow behaves the same.

The public accessors keep their names and signatures. `addBronze` becomes `counts[Tier.BRONZE.ordinal()]++`, `getBronze` returns that slot, and `setBronze(int bronze)` stores into it. The other three tiers follow the same pattern. The javadoc on `setBronze`, about replacing the count outright with no range check, remains correct. The holder is used from a Java statistics class and from a Kotlin utility. Both call the no-argument constructor, `add(trophy)`, `add(trophy, flag)` and `getTotal()`, and the Kotlin side reaches the counts through the getters. All of these keep the same shape and results. The two-argument `add` is untouched and still delegates to the one-argument form.

Take an example input of three "HBRONZE" trophies, two "DGOLD" trophies and one "APLATINUM" trophy. Today bronze is 3, silver 0, gold 2 and platinum 1. `getTotal` returns 6. `getPieEntries` gives three entries: bronze 3, gold 2, platinum 1. `getPieColors` gives the bronze, gold and platinum colours in that order. After the change, counts is {3, 0, 2, 1} and `getNonEmptyTiers` returns BRONZE, GOLD, PLATINUM. The entries and colours come out identical, and the total is still 6.

A second input is a trophy whose type is null, followed by one with "FSILVER". Today the null matches no branch and the silver one sets silver to 1. After the change `fromTypeCode(null)` returns null, so nothing is counted, and "FSILVER" maps to SILVER, giving counts {0, 1, 0, 0}. One entry and one colour come out in both cases.

Tests should pin these points down:
- each of the four codes increments only its own tier;
- an unknown code and a null code change nothing;
- `add(trophy, false)` leaves counts alone;
- `getTotal` and `getTotalPoints` agree with the per-tier getters;
- `getPieEntries` and `getPieColors` always have equal length and matching order for every on/off combination of the four tiers;
- a tier set to a negative value through its setter still appears in both lists;
- an empty holder yields two empty lists.

@@ -17,10 +17,39 @@
 import java.util.ArrayList;
 
 public class TrophyHolder {
-    private int bronze = 0;
-    private int silver = 0;
-    private int gold = 0;
-    private int platinum = 0;
+    /**
+     * The four tiers in chart order, each tied to its PSNTrophy type code, legend text and colour.
+     */
+    private enum Tier {
+        BRONZE("HBRONZE", R.string.stats_pie_legend_bronze, R.color.trophy_bronze),
+        SILVER("FSILVER", R.string.stats_pie_legend_silver, R.color.trophy_silver),
+        GOLD("DGOLD", R.string.stats_pie_legend_gold, R.color.trophy_gold),
+        PLATINUM("APLATINUM", R.string.stats_pie_legend_platinum, R.color.trophy_platinum);
+
+        private final String typeCode;
+        private final int legendRes;
+        private final int colorRes;
+
+        Tier(String typeCode, int legendRes, int colorRes) {
+            this.typeCode = typeCode;
+            this.legendRes = legendRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for any code that is not one of the four, null included.
+         */
+        static Tier fromTypeCode(String typeCode) {
+            for (Tier tier : values()) {
+                if (tier.typeCode.equals(typeCode)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final int[] counts = new int[Tier.values().length];
 
     public TrophyHolder() {
     }
@@ -30,14 +59,9 @@
      * count. The trophy itself must not be null.
      */
     public void add(PSNTrophy trophy) {
-        if ("HBRONZE".equals(trophy.getType())) {
-            addBronze();
-        } else if ("FSILVER".equals(trophy.getType())) {
-            addSilver();
-        } else if ("DGOLD".equals(trophy.getType())) {
-            addGold();
-        } else if ("APLATINUM".equals(trophy.getType())) {
-            addPlatinum();
+        Tier tier = Tier.fromTypeCode(trophy.getType());
+        if (tier != null) {
+            counts[tier.ordinal()]++;
         }
     }
 
@@ -51,14 +75,18 @@
     }
 
     public int getTotal() {
-        return bronze + silver + gold + platinum;
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
      * Weights the four counters into points, so 2 gold and 1 platinum give 180 + 300 = 480.
      */
     public int getTotalPoints() {
-        return TrophyCalculator.getTrophyPoints(bronze, silver, gold, platinum);
+        return TrophyCalculator.getTrophyPoints(getBronze(), getSilver(), getGold(), getPlatinum());
     }
 
     /**
@@ -68,70 +96,58 @@
     public ArrayList<PieEntry> getPieEntries(Context context) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        if (bronze != 0) {
-            entries.add(new PieEntry(bronze, context.getString(R.string.stats_pie_legend_bronze)));
-        }
-
-        if (silver != 0) {
-            entries.add(new PieEntry(silver, context.getString(R.string.stats_pie_legend_silver)));
-        }
-
-        if (gold != 0) {
-            entries.add(new PieEntry(gold, context.getString(R.string.stats_pie_legend_gold)));
-        }
-
-        if (platinum != 0) {
-            entries.add(new PieEntry(platinum, context.getString(R.string.stats_pie_legend_platinum)));
+        for (Tier tier : getNonEmptyTiers()) {
+            entries.add(new PieEntry(counts[tier.ordinal()], context.getString(tier.legendRes)));
         }
 
         return entries;
     }
 
     /**
-     * Must keep the same tier order and zero checks as getPieEntries, because the chart pairs
+     * Walks the same non-empty tiers as getPieEntries, in the same order, because the chart pairs
      * colours with entries by position.
      */
     public ArrayList<Integer> getPieColors(Context context) {
         ArrayList<Integer> colors = new ArrayList<>();
 
-        if (bronze != 0) {
-            colors.add(ContextCompat.getColor(context, R.color.trophy_bronze));
+        for (Tier tier : getNonEmptyTiers()) {
+            colors.add(ContextCompat.getColor(context, tier.colorRes));
         }
-
-        if (silver != 0) {
-            colors.add(ContextCompat.getColor(context, R.color.trophy_silver));
-        }
-
-        if (gold != 0) {
-            colors.add(ContextCompat.getColor(context, R.color.trophy_gold));
-        }
-
-        if (platinum != 0) {
-            colors.add(ContextCompat.getColor(context, R.color.trophy_platinum));
-        }
-
 
         return colors;
     }
 
+    /**
+     * The tiers with a non-zero count, in chart order; both pie lists are built from this.
+     */
+    private ArrayList<Tier> getNonEmptyTiers() {
+        ArrayList<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (counts[tier.ordinal()] != 0) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public void addBronze() {
-        this.bronze++;
+        counts[Tier.BRONZE.ordinal()]++;
     }
 
     public void addSilver() {
-        this.silver++;
+        counts[Tier.SILVER.ordinal()]++;
     }
 
     public void addGold() {
-        this.gold++;
+        counts[Tier.GOLD.ordinal()]++;
     }
 
     public void addPlatinum() {
-        this.platinum++;
+        counts[Tier.PLATINUM.ordinal()]++;
     }
 
     public int getBronze() {
-        return bronze;
+        return counts[Tier.BRONZE.ordinal()];
     }
 
     /**
@@ -139,30 +155,30 @@
      * one.
      */
     public void setBronze(int bronze) {
-        this.bronze = bronze;
+        counts[Tier.BRONZE.ordinal()] = bronze;
     }
 
     public int getSilver() {
-        return silver;
+        return counts[Tier.SILVER.ordinal()];
     }
 
     public void setSilver(int silver) {
-        this.silver = silver;
+        counts[Tier.SILVER.ordinal()] = silver;
     }
 
     public int getGold() {
-        return gold;
+        return counts[Tier.GOLD.ordinal()];
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
+        counts[Tier.GOLD.ordinal()] = gold;
     }
 
     public int getPlatinum() {
-        return platinum;
+        return counts[Tier.PLATINUM.ordinal()];
     }
 
     public void setPlatinum(int platinum) {
-        this.platinum = platinum;
+        counts[Tier.PLATINUM.ordinal()] = platinum;
     }
 }
